The drop-down button loses track of what is selected when its values are replaced. After a new list is set, the stored index still points into the old order. The button can show one entry while returning another, or it can throw when the index is past the end of the shorter list. Picking an item that is not among the values shows its text, yet nothing counts as selected. An open menu keeps offering the old entries, and the menu never shows which entry is current. The selection should always match the values and the label.

Today the class keeps two pieces of state that are meant to agree: `values`, the list the menu is built from, and `selectedId`, an index into that list. The button's text is a third piece that should always show `values.get(selectedId).toString()` or be empty. Nothing enforces this. `setValues` only assigns the field, so after a replacement `selectedId` is a number that still refers to the old list. `getSelectedItem` then calls `values.get(selectedId)` on the new one.

Two examples show what goes wrong. Say the values are A, B, C and C is selected, so `selectedId` is 2 and the text is "C". Replacing the values with B, C leaves `selectedId` at 2. `getSelectedItem` throws IndexOutOfBoundsException even though C is still offered. Now say A is selected at index 0 and the values become D, E. The button still reads "A", but `getSelectedItem` returns D. The purchase screen reads `getSelectedItem()` of the fuel chooser to decide what to buy, so a silent mismatch like this is worse than the exception.

After the change, `setValues` remembers the selected item before it swaps the list. If that item is non-null, it passes it back through `setSelectedItem`, which looks it up in the new list. In the first example C is found at index 1, so `selectedId` becomes 1 and the text stays "C". In the second example A is not found, so the selection clears: `selectedId` becomes -1 and the text becomes empty. When nothing was selected before, `setValues` leaves the text alone. That matters because the button may carry a prompt from its layout, and today `setValues` never touches the text. I keep that behaviour for the unselected case. The listener is not told about these changes, which matches how `setSelectedItem` and `setSelectedId` already behave: only a tap in the menu notifies.

I considered always clearing the selection in `setValues`, since that is simpler. But a caller that refreshes the list with the same entries would then lose its selection for no reason. Keeping the item when it is still present costs one `indexOf` and matches what a user expects. I also considered copying the list so that outside changes cannot shift the indices. The fuel list comes from a dispenser object that other code may probably update and expect to see reflected, so I leave the reference as it is and only handle explicit replacement.

`setSelectedItem` has a smaller inconsistency of its own. For an item that is not in `values`, `indexOf` gives -1, so `selectedId` is -1, but the text is set to the item anyway. The button shows "Z" while `getSelectedItem` returns null. Now an item that cannot be found is handled like null: the index is -1 and the text is empty. That same lookup also covers a non-null item while `values` is null, which would throw a NullPointerException today. It is needed because `setValues(null)` now hands the previous item back to `setSelectedItem`. For the fuel chooser, the fragment sets the values and then selects an item that probably comes from that same list, so the visible result there is unchanged.

The popup is the other place where old values leak through. The menu item ids are indices into the list as it was when the menu was built. If `setValues` runs while the menu is open, a tap on the second entry calls `setSelectedId(1)` against the new list and selects whatever now sits there. The way out is to remember the open menu in a field and dismiss it whenever the values change. The field is cleared in a dismiss listener, and that listener checks identity so an older menu cannot clear the field of a newer one. The same field lets `onDetachedFromWindow` close the menu when the view goes away, so the popup does not outlive the screen that opened it.

While building the menu, I also make the group single-choice checkable and check the entry whose id equals `selectedId`. The user then sees what is currently chosen. `findItem` returns null when nothing matches, including for -1, so the lookup is guarded. `setGroupCheckable` runs after the items are added, because it applies to the items already in group 0.

The click handler stays as it is. It still calls `setSelectedId(item.getItemId())` before notifying, and the ids are valid because any menu built for an older list has been dismissed.

The header comment says that selecting any non-null item reads the values list. That is no longer true for `setSelectedItem`, so I reword it. `setSelectedId` with an index other than -1 still needs the values, and an out-of-range index still throws as it does today. The comment now also says how a replacement treats the selection.

Existing callers keep working. The measure chooser sets its values before any selection, so `setValues` finds nothing selected and does nothing more. Its later `setSelectedId(settings.getMeasureType())` behaves as before. The fuel chooser sets values, clears the selection with null and then selects an item, and all of that gives the same state as now.

A test should check that replacing A, B, C with B, C keeps C at index 1 with text "C". It should check that replacing the list with D, E clears both the index and the text. It should check that `setSelectedItem` with an absent item leaves `getSelectedItem` null and the text empty. It should check that `setValues(null)` after a selection clears it without throwing. Finally, a setValues call with nothing selected should leave the existing text unchanged.

@@ -1,8 +1,10 @@
 /*
  * A button that works as a drop-down chooser. Tapping it builds a popup menu from the values list.
  * Picking an entry stores its index, shows its text on the button and notifies the listener.
- * Selecting a non-null item or an index other than -1 reads the values list, so setValues must
- * come first.
+ * Selecting an index other than -1 reads the values list, so setValues must come first. An item
+ * that is not among the values clears the selection. Replacing the values keeps the selected item
+ * if the new list still contains it, at its new index, and clears the selection otherwise; an open
+ * menu is closed, since its entries belong to the old values.
  */
 package ru.yandex.yandexgas.util;
 
@@ -18,6 +20,11 @@
 public class ComboBox extends Button {
     private OnItemSelectedListener listener;
     private List<?> values;
+    /**
+     * The menu currently on screen, or null. Its item ids are indices into the values it was built
+     * from, so it must not stay open once the values change.
+     */
+    private PopupMenu popup;
     /**
      * -1 means nothing is chosen, and getSelectedItem then returns null.
      */
@@ -43,23 +50,39 @@
     }
 
     public void setValues(List<?> values) {
+        Object previous = getSelectedItem();
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+        }
         this.values = values;
+        // Nothing selected: leave the text alone, the button may be showing a prompt.
+        if (previous != null) {
+            setSelectedItem(previous);
+        }
     }
 
     private void showMenu() {
         // With no values, a tap does nothing instead of opening an empty menu.
         if (values == null || values.isEmpty()) return;
 
-        PopupMenu popup = new PopupMenu(getContext(), this);
+        final PopupMenu menu = new PopupMenu(getContext(), this);
         int id = 0;
 
         // Menu item ids are the indices of the values
         for (Object value : values) {
             // For example, the third value gets id 2 and is labelled with its toString.
-            popup.getMenu().add(0, id++, 0, value.toString());
+            menu.getMenu().add(0, id++, 0, value.toString());
         }
 
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+        // Single-choice group, so the current selection is shown checked.
+        menu.getMenu().setGroupCheckable(0, true, true);
+        MenuItem current = menu.getMenu().findItem(selectedId);
+        if (current != null) {
+            current.setChecked(true);
+        }
+
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // The selection is updated before the listener runs, so the listener receives the
@@ -71,7 +94,16 @@
                 return true;
             }
         });
-        popup.show();
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                if (popup == dismissed) {
+                    popup = null;
+                }
+            }
+        });
+        popup = menu;
+        menu.show();
     }
 
     public int getSelectedId() {
@@ -83,13 +115,14 @@
     }
 
     public void setSelectedItem(Object item) {
-        if (item == null) {
+        // indexOf matches by equals and takes the first match, so with duplicate values the
+        // earlier index is stored. An item that is not among the values counts as no selection.
+        int index = item == null || values == null ? -1 : values.indexOf(item);
+        if (index < 0) {
             selectedId = -1;
             setText("");
         } else {
-            // indexOf matches by equals and takes the first match, so with duplicate values the
-            // earlier index is stored.
-            selectedId = values.indexOf(item);
+            selectedId = index;
             setText(item.toString());
         }
     }
@@ -102,6 +135,16 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open menu must not outlive the button it belongs to.
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnItemSelectedListener{
         void onItemSelected(int id, Object item);
     }
